The selfie preview screen prepares its picture on the UI thread. Decoding, mirroring and rounding the captured frame all finish before the thread can do anything else, often in the middle of the first layout pass, so the screen can stutter just as it opens. The preview should be prepared without blocking the UI thread and appear as soon as it is ready, with the same size, mirroring and rounded corners as now. The buttons should respond in the meantime. If the screen goes away first, the unfinished preview should be dropped quietly.

`showPreviewImage` does all of its work synchronously. It reads the frame from `fragmentContainer`, calls `imageUtils.decodeBitmap`, passes the result to `imageUtils.roundBitmap` and finally calls `setImageBitmap`. It is a private method reached only from `setupView`, which is UI code, so each of those steps runs on the UI thread.

The timing makes this worse. When `previewImageView` has not been laid out yet, `setupView` registers an `OnLayoutChangeListener` and calls `showPreviewImage` from inside it. A layout change callback runs during the layout pass, so the frame cannot be finished until the bitmap has been decoded and rounded. This is the moment at which the screen first appears, and a camera frame is probably not a small image.

Take a preview view that is measured at 1080 by 1440 pixels in its first layout. Under the present lines, `onLayoutChange` calls `decodeBitmap(frame.data, 1080, 1440, ...)`, waits for it, waits for `roundBitmap`, sets the bitmap and only then returns. Under the new lines, `onLayoutChange` reads the values 1080 and 1440, starts a worker thread and returns. The worker makes the same `decodeBitmap` call with the same three values and the same `postprocess` lambda, and the bitmap reaches the view later through a message on the main looper.

The central question is which values may be touched from the worker. `fragmentContainer` depends on the current activity, `resources` requires an attached fragment, and `measuredWidth` and `measuredHeight` belong to the view. All of them can become invalid or change while a decode is running. I therefore read the frame data, both dimensions, the corner radius, the `Resources` object and the `ImageUtils` reference on the UI thread, and the worker only uses those local values. As a result, the worker never goes back to the fragment, and a fragment that is detached halfway through cannot make it throw.

The second question is what happens when the view goes away first. I introduce a small private class, `PreviewRequest`, which holds the waiting `ImageView` in a nullable property. Cancelling a request sets that property to null, which both marks the request as unwanted and releases the view. The property is volatile because the worker reads it while the UI thread writes it.

Suppose the user leaves the screen while `decodeBitmap` is still running. `onDestroyView` cancels the request, so its `target` becomes null. When the decode returns, the worker sees that `isCancelled` is true and skips `roundBitmap`. If the cancellation comes slightly later, after the result has been posted, the posted block runs on the UI thread, finds a null `target` and does nothing. Cancellation and delivery both happen on the UI thread, so no bitmap can be delivered after `onDestroyView` has cancelled the request.

I cancel in `onDestroyView` rather than in `onDestroy`, where `_binding` is cleared. A fragment's view can be destroyed while the fragment instance lives on, and a later view would then get a request of its own. Checking `_binding` on delivery would not be enough, because `_binding` still refers to the old layout between those two callbacks. Tying each request to one specific `ImageView` also means that a late result can never land in a newer view.

For the worker I use `thread` from the Kotlin standard library and not an executor. `setupView` calls `showPreviewImage` at most once for each view: either directly, or from a listener that removes itself first. There is no queue of work that a pool would help with. An executor kept in a field would need a shutdown, and a fragment instance that is added again after its destruction would then submit work to an executor that rejects it. Coroutines would also fit, but these lines do not use them, and I do not want to introduce a dependency for one background call.

Error behaviour needs some care. Today an exception thrown by `decodeBitmap` or `roundBitmap` propagates on the UI thread and is not caught here. With `ExecutorService.submit`, the same exception would be stored in a `Future` that nobody reads, and the user would be left with an empty preview and no explanation. On a plain thread the exception stays uncaught and reaches the default handler, so the failure remains as loud as it is now.

Delivery goes through a `Handler` on the main looper. `View.post` would be shorter, but it depends on whether the view is attached at that moment, and I would rather have the cancelled state as the only condition. There is a small side benefit as well: `setImageBitmap` no longer runs inside the layout callback, so any layout request that it causes is handled as an ordinary one.

There is one consequence that the user can notice. The preview area is empty for a short time after the screen opens, whereas at present the picture is set before the first layout pass completes. The click listeners are still registered in `setupView` without waiting for the bitmap, so upload and retake respond immediately. I leave both enabled during that time, because their handlers only call the container, and the container already holds the frame. A null `previewImage` still leaves the preview empty and starts no thread.

Moving the calls assumes that `ImageUtils` can be used away from the UI thread. Its methods take bytes, bitmaps, resources and plain numbers, so this is probably fine, but it still has to be checked that the class keeps no shared mutable state such as a reused `Matrix` or options object. The other assumption is that the container does not overwrite the frame's data after handing it over, which is also probably true for a finished capture.

Nothing changes for the code around the fragment. `CaptureFragment` creates it with `PhotoFragment()`, and the Dagger component injects its members. The constructor keeps its empty parameter list, and `imageUtils` keeps its name, type and annotation. The comments that describe drawing at once need new wording, because at that point only the decoding starts.

A test should use a fake `ImageUtils` whose `decodeBitmap` blocks on a latch. With the latch closed, it should check that `showPreviewImage` has returned and that the upload button still reaches the container. After the latch opens and the main looper is drained, the view should hold the rounded bitmap, and `decodeBitmap` should have received the measured width and height. A second test should destroy the view before opening the latch, and then assert that `roundBitmap` is never called and the old `ImageView` receives nothing. A third test should cover the null frame, for which `decodeBitmap` must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a captured frame supplied by its host activity, which must implement
  * SelfieFragmentContainer. Once the view exists, it waits for the preview ImageView to be laid
- * out. It then decodes the frame at the view's measured size, mirrors it horizontally, rounds its
- * corners and displays it. Button clicks go straight to the container. UploadView callbacks either
+ * out. A worker thread then decodes the frame at the view's measured size, mirrors it horizontally
+ * and rounds its corners, and the UI thread displays the result unless the view has been destroyed
+ * in the meantime. Button clicks go straight to the container. UploadView callbacks either
  * swap the buttons for a single retake button or replace the header with an error bubble.
  * ImageUtils is injected in onAttach, and the view binding lives from onCreateView until
  * onDestroy.
@@ -10,12 +11,17 @@
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.ifd5f460d.injection
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 import app.crypto.e5af144c2
 
@@ -43,6 +49,12 @@
     internal lateinit var imageUtils: ImageUtils
 
     /**
+     * The preview that was requested for the current view, or null when there is none. Only the UI
+     * thread reads or writes this property.
+     */
+    private var previewRequest: PreviewRequest? = null
+
+    /**
      * Throws when read before onCreateView or after onDestroy, for example if an UploadView
      * callback arrives at those times.
      */
@@ -55,28 +67,70 @@
     private val fragmentContainer: SelfieFragmentContainer
         get() = activity as? SelfieFragmentContainer
             ?: throw UnsupportedOperationException("${e5af144c2.o674f5fb7("14466")}${SelfieFragmentContainer::class}${e5af144c2.o674f5fb7("14467")}")
+
+    /**
+     * Ties one background decode to the ImageView that waits for its result. Cancelling releases
+     * the view, so a worker that is still running neither leaks it nor draws into it.
+     */
+    private class PreviewRequest(target: ImageView) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written on the UI thread and read by the worker as well.
+        @Volatile
+        private var target: ImageView? = target
+
+        val isCancelled: Boolean
+            get() = target == null
+
+        /**
+         * Call on the UI thread. No bitmap reaches the view afterwards.
+         */
+        fun cancel() {
+            target = null
+        }
+
+        /**
+         * Callable from any thread. The target is read again on the UI thread, because the request
+         * may be cancelled while the message is queued.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            mainHandler.post { target?.setImageBitmap(bitmap) }
+        }
+    }
 
     private fun showPreviewImage() {
         // A null frame leaves the preview empty without raising an error.
         fragmentContainer.previewImage?.let { frame ->
             val previewImageView = binding.previewImageView
+            // Everything the worker needs is read here, on the UI thread, because the fragment may
+            // be detached before the worker finishes.
+            val data = frame.data
             // Measured width and height only hold real values after layout, which is why setupView
-            // defers this call. The postprocess step flips the matrix horizontally across the
-            // decoded width and height.
-            val bitmap = imageUtils.decodeBitmap(
-                frame.data,
-                previewImageView.measuredWidth,
-                previewImageView.measuredHeight,
-                postprocess = { matrix, options -> matrix.flipHorizontally(options.width, options.height) }
-            )
+            // defers this call.
+            val width = previewImageView.measuredWidth
+            val height = previewImageView.measuredHeight
+            val utils = imageUtils
+            val previewResources = resources
             // The corner radius comes from a dimension resource, which getDimension returns in
             // pixels.
-            val roundedBitmap = imageUtils.roundBitmap(
-                bitmap,
-                resources,
+            val cornerRadius =
                 resources.getDimension(R.dimen.onfido_spacing_1x)
-            )
-            previewImageView.setImageBitmap(roundedBitmap)
+            val request = PreviewRequest(previewImageView)
+            previewRequest = request
+            // Exceptions stay uncaught on this thread, so a failed decode is not silently lost.
+            thread(name = "selfie-preview") {
+                if (request.isCancelled) return@thread
+                // The postprocess step flips the matrix horizontally across the decoded width and
+                // height.
+                val bitmap = utils.decodeBitmap(
+                    data,
+                    width,
+                    height,
+                    postprocess = { matrix, options -> matrix.flipHorizontally(options.width, options.height) }
+                )
+                if (request.isCancelled) return@thread
+                request.deliver(utils.roundBitmap(bitmap, previewResources, cornerRadius))
+            }
         }
     }
 
@@ -84,7 +138,7 @@
         // wait for preview images to be laid out to calculate their desired size
         val previewImageView = binding.previewImageView
         // A laid-out view with no pending layout request already has a current measured size, so
-        // the image can be drawn at once.
+        // decoding can start at once.
         if (ViewCompat.isLaidOut(previewImageView) && !previewImageView.isLayoutRequested) {
             showPreviewImage()
         } else {
@@ -128,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // A decode that is still running must not draw into the view that is going away.
+        previewRequest?.cancel()
+        previewRequest = null
         super.onDestroyView()
     }
 
